The video view can only play a loaded file once; when it reaches the end it stops. Some placements need a clip to repeat seamlessly until the ad is dismissed. Callers should be able to turn repetition on or off, before or during playback, with single playback staying the default.

Today load builds a fresh ExoPlayer, attaches the shared playerListener and this surface, adds one media item and prepares it. Nothing sets a repeat mode, so the player keeps the library default of no repetition. When the file runs out, the player reaches its ended state, and VideoPlayerListener probably forwards that to the view's listener as the end of playback. A caller that wants a looping clip has no way to get one. It could reach into the public player field and change it itself, but load replaces that player on every call, so the setting would silently vanish on the next load.

I want the choice to belong to the view, not to one player instance. I keep a looping flag on the view, and load applies it to each new player right after attaching the surface and before prepare, so the first pass already repeats. A setter also applies the flag to the current player straight away, so callers can switch it mid-playback. The flag is private and only reachable through the setter. A bare public field like videoWidth would look simpler, but writing it would not reach a player that is already running. The repeat constants come from Player, which is already imported, and setRepeatMode exists on the Player type the local variable in load already has.

The default is false, mapping to REPEAT_MODE_OFF, so every existing caller gets exactly what it gets now. With looping on, REPEAT_MODE_ONE means the player never enters its ended state, so the end callback probably never fires while it is on. I note that on the field so callers who rely on end know what they give up. Taps, progress and errors are unaffected. The setter copes with a null player, which is the case before the first load and while load is tearing down the old instance.

Take a ten-second file. With looping left off, playback stops after ten seconds and the player ends, both now and afterwards. After setLooping(true) before load, playback at ten seconds jumps back to zero and continues, and no end is reported. Calling setLooping(false) during the second pass lets that pass finish and end normally. A test should pin down that a new player from load has REPEAT_MODE_ONE when the flag is set, and that the setter changes the mode of an existing player.

@@ -32,6 +32,12 @@
      */
     public VideoPlayerViewListener listener;
 
+    /**
+     * Whether the loaded file restarts from its beginning when it reaches its end. Kept across
+     * load calls; while it is on, the player does not reach its ended state, so no end is reported.
+     */
+    private boolean looping;
+
     public int videoWidth;
     public int videoHeight;
 
@@ -65,6 +71,15 @@
     // endregion
 
     // region Public Methods
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+
+        ExoPlayer player = this.player;
+        if (player != null) {
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
     public final void load(FileMarker dataSource) {
         Player player = this.player;
         if (player != null) {
@@ -85,6 +100,8 @@
         this.player = (ExoPlayer) player;
         player.addListener(playerListener);
         player.setVideoTextureView(BaseVideoTextureView.this);
+        // Applied before prepare so the first pass already repeats when looping is on.
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
 
         // This throws only after the new player is stored and attached, which leaves it
         // unprepared.
